The program runs four issue lists against one git log and writes one summary per list. Nothing is checked before that work starts. If a later issue CSV or the git log is missing, or the three parallel arrays get out of step, the run fails part-way through. By then the earlier summaries in the result folder have already been overwritten. A missing folder or a mis-sized array only shows up after the expensive association for that list has run. Setup mistakes should be caught up front with a clear message, before any output is touched.

The main method builds three parallel arrays: `issuefiles`, `outfiles` and `types`. It loops over `issuefiles.length` and reads `outfiles[i]` and `types[i]` with the same index. Each pass creates a fresh `GenIssueSpaceUsingIssueAndGit` and calls `execute` on the issue CSV and the shared log path `revisionlogfolder+"chrome-17"+revisionsuffix`. It then runs `analyzeFileLevel.analyze` and writes the summary through `PrintUtil.printFileSpaceMap`. Every piece of input is first touched inside the loop, and the output is written at the end of each pass.

That ordering causes the failure. Suppose someone adds a fifth issue list but forgets its output name. Then `issuefiles` has 5 entries and `outfiles` and `types` have 4. Passes 0 to 3 run normally and rewrite the four existing summaries. Pass 4 parses the whole log and runs the analysis, and only then throws an ArrayIndexOutOfBoundsException at `outfiles[4]`. The opposite mismatch is quieter: an extra output name or type is simply never used. A missing issue CSV or log file is similar. The first pass that needs it fails, probably with whatever exception the parser raises, or it quietly yields an empty issue space that would be printed over a good summary. Either way the result folder ends up holding a mix of new and old files. If the result folder itself does not exist, writing probably fails too, again only after the first analysis has finished.

I want the run to be all-or-nothing with respect to its setup. Three checks come first. The array lengths must agree, and this check goes right after the arrays are declared, where their relation is obvious. The log must exist, and every issue CSV must exist. Finally the result folder is created if it is missing. All of this happens before the loop starts. Each failure throws an IllegalStateException naming the offending path or the three lengths. That fits the method, which already declares `throws Exception` and has no recovery logic of its own.

I also considered skipping a missing list and going on with the rest. That would keep the parallel arrays partly in sync, but it hides the problem and leaves a stale summary in place under the same name. Stopping early is safer for data that later analyses read.

While doing this I pull the log path into one local, `revisionlog`. The existence check and the `execute` call then use the very same string, and the path can no longer drift between the two. The value is unchanged: `chrome-17/revisionlog/chrome-17-git2.log` with the platform separator. The comment above `execute` stays accurate. I check with `isFile()` rather than `exists()`, so a directory with a matching name is rejected as well. For the output folder, `mkdirs()` is only called when `isDirectory()` is false, and its false return is treated as an error.

The header comment describes the arrays as parallel and explains how the result flows. I extend it with one sentence saying that inputs and the output folder are checked before the first list is processed, so the documented contract matches the behaviour.

Edge cases follow. With the present arrays all of length 4, the length check passes and nothing changes for a correct setup. The output names, the type strings (including the empty one at index 2), the order of lists and the printed "issuespace size" lines all stay as they are. With all files present and the folder existing, the only new work is a few file-system lookups. With the third CSV missing, the old code would rewrite the first two summaries before failing. The new code throws "issue list not found: chrome-17/issues/chrome-status-fixed-jan-24-2016.csv" and writes nothing.

A test should pin four things down. Mismatched lengths fail before `execute` is ever reached. A missing log or CSV fails with the path in the message and leaves files in the result folder untouched. A missing result folder is created. A correct setup produces the same four output files as before.

@@ -2,7 +2,9 @@
  * Runs four associations of issues to commits against one shared git log, one for each issue list,
  * and writes a file-level summary for each. The three arrays are parallel: index i picks the issue
  * CSV, the output file name and the type string passed to PrintUtil.printFileSpaceMap. The static
- * analyzeFileLevel.filemap carries the result from analyze to the printer.
+ * analyzeFileLevel.filemap carries the result from analyze to the printer. Before the first list
+ * is processed, the arrays, the git log, every issue CSV and the result folder are checked, so a
+ * bad setup stops the run before any summary is rewritten.
  */
 package edu.rendanor.cs.issuespace.program;
 
@@ -46,6 +48,29 @@
 
         };
 
+        // The three arrays are read with the same index, so a missing entry would otherwise only
+        // show up as an exception after the analysis of that list had already run.
+        if (types.length != issuefiles.length || outfiles.length != issuefiles.length) {
+            throw new IllegalStateException("issuefiles, outfiles and types must have the same length: "
+                    + issuefiles.length + ", " + outfiles.length + ", " + types.length);
+        }
+
+        // Check every input before the first list is processed, so a missing file stops the run
+        // before any summary in the result folder has been rewritten.
+        String revisionlog = revisionlogfolder+"chrome-17"+revisionsuffix;
+        if (!new File(revisionlog).isFile()) {
+            throw new IllegalStateException("revision log not found: " + revisionlog);
+        }
+        for (String issuefile : issuefiles) {
+            if (!new File(bugkeyfolder+issuefile).isFile()) {
+                throw new IllegalStateException("issue list not found: " + bugkeyfolder+issuefile);
+            }
+        }
+        File resultdir = new File(resultfolder);
+        if (!resultdir.isDirectory() && !resultdir.mkdirs()) {
+            throw new IllegalStateException("cannot create result folder: " + resultfolder);
+        }
+
         for(int i=0;i<issuefiles.length; i++){
             String issuefile = issuefiles[i];
             GenIssueSpaceUsingIssueAndGit program = new GenIssueSpaceUsingIssueAndGit();
@@ -53,7 +78,7 @@
             // chrome-17/revisionlog/chrome-17-git2.log. OneLineIssueParser reads the issue file,
             // and the project name is fixed.
             program.execute(bugkeyfolder+issuefile,
-                    revisionlogfolder+"chrome-17"+revisionsuffix,
+                    revisionlog,
                     "CHROME", new ChromeGitParser(), new OneLineIssueParser());
             List<IssueSpace> issueSpaces = program.issueSpaces;
             System.out.println(issuefile+"   issuespace size " + issueSpaces.size());
